Every shelf scenario in the local-books tests puts a single book on the wall and then acts on position 0. That cannot catch an action that reaches the wrong book. It also misses a delete that removes a neighbour's files, a dialog that keeps showing the previous book's data, chapters or bookmarks stored under the wrong book, or continue-reading that reopens something other than the last book. Re-importing a new file and a clean that finds nothing missing are also untested. The suite should cover shelves holding several books, each acted on by title.

The helpers in this test class are built around one book. `book(a, i)` reads the adapter at a position, `action(a, i, n)` taps a wall cell and then a popup item, and `read(a)` always calls `action(a, 0, 1)` and hands the recorded intent to `reader`. Every test writes one `.txt` file, except the folder, import and clean tests, and then addresses position 0. With one book on the wall, "the book at 0" and "the book I meant" are the same thing. So none of these tests can tell whether the library passes the tapped book, or just the first book, to the read, info, chapters and delete actions.

The import test writes two books but only compares them as a set, because "the shelf order is not asserted". The clean test writes two, deletes one file, and checks only that one book remains. It never checks that the remaining book is `one.txt`, so a clean that dropped the wrong row would pass. The delete test removes `a.txt`, `a.jpg` and `a.png`, then asserts the shelf and store are empty. It cannot notice whether delete also removed files or bookmarks that belong to another book.

Since the order is deliberately left open, acting on a particular book needs a way to find it by title. I want three small helpers next to `book`. The first, `titles(a)`, collects every adapter title into a `HashSet`, so set assertions cover the whole wall rather than naming indices. The second, `index(a, title)`, walks the adapter and returns the position whose `getTitle()` matches, calling `fail` when none does. The third, `stored(title)`, does the same over `LocalBookStore.getLocalBooks()`. The existing chapter assertion reads the store through `get(0)`, and that only works when there is a single book. All three use only calls the file already makes, apart from `fail` and the `HashSet` constructor.

`read` then takes a position. The existing `read(a)` keeps its behaviour by delegating to `read(a, 0)`, so the bookmark, continue, resume and window tests call exactly what they call today. The comment that says it acts on book 0 moves to the new method and says book i. `action` needs no change: it already takes the position and taps `wall.getChildAt(i)`, which matches the adapter position for shelves this small.

I considered sorting the adapter or asserting an order so tests could keep using fixed indices. That would pin down something the existing comments say is intentionally not asserted. Looking books up by title keeps that freedom and still makes every action land on a named book.

For import, I want to extend the existing case rather than add a parallel one. After the double import, the test writes `sub/deeper/three.txt` and imports again. Today the only nested file is one folder down, so a scan that recursed a single level would pass. It also never imports after new files appear. The new lines assert three books by title set, three in the adapter and three in the store. The adapter count matters because a duplicate row would vanish inside a set.

For clean, after the existing counts, the test asserts `titles(a)` is exactly `one.txt` and that the store's only book is `one.txt`. Then it runs clean a second time and expects one book in both places, since nothing is missing any more. Take the example: `one.txt` and `two.txt` are imported and `two.txt` is deleted. Today a clean that kept `two.txt` and dropped `one.txt` leaves a count of 1 and passes. With the title checks it fails.

Delete gets a separate test rather than a change to the existing one, because the existing test's final "empty" assertions are the right checks for a single book. The new test writes `a.txt` and `a.jpg` as the victim and `b.txt` and `b.jpg` as the neighbour. It bookmarks b through the adapter's `Book`, deletes a found by `index`, and checks four things: a's files are gone, b's files still exist, the wall and store hold only `b.txt`, and b still has its one bookmark. The existing delete test shows that `addBookmarks` on the adapter's book is what delete later clears. So `getBookmarks()` on that object probably reflects the stored rows, and the count of 1 is meaningful.

Info gets a test that sets different restore points on two books, 12.25 and 87.5. Both are exact in float, so the two-decimal display gives "12.25%" and "87.50%" with no rounding doubt. The test opens info for b, then a, then b again. The HostSupport shadow creates each managed dialog once, so the later openings probably reuse the same view. A prepare step that forgot to refill the title or progress would show the earlier book's values, and the sequence catches that in both directions.

For chapters, `longBook(n)` puts a heading wherever i % 40 == 5. So `longBook(50)` has headings at lines 5 and 45, which are 第1章 and 第2章. `longBook(130)` has them at 5, 45, 85 and 125, which are 第1章 to 第4章. With the leading entry named by the opening line, b's list is the five-entry string the existing test already uses, and a's is "[这是第0行书的正文内容啊, 第1章 标题1, 第2章 标题2]". The test scans b first and checks the list and `stored("b.txt")`. Then it scans a and waits until the freshly fetched list's adapter exists and holds exactly three entries. That guard matters: the dialog may be reused, so its adapter may still hold b's five entries, and a plain non-null wait would return too early. Finally it checks a's stored chapters and that b's stored chapters are unchanged.

Bookmarks get a test that takes a mark in a, destroys that reader, and opens b. Then it switches b's chapter dialog to the bookmark tab and expects an empty list. On the shelf it expects one mark on a and none on b. If marks were keyed by something other than the book, b would list a's mark. This test does depend on the bookmark tab installing an adapter even when the list is empty. That still has to be checked, but the existing test's switch of adapters on the same `ListView` suggests it does.

Continue-reading gets a loop over b and then a. Each pass reads the book from the wall, destroys the reader, fires `continue_read`, and expects a `ReaderActivity` intent whose `READER_BOOK` id matches that title's adapter book. Today's test reads one book and so cannot tell "the last one read" from "the only one".

Places per book get their own test. Both files hold the same `longBook(600)` text, so only the pages turned separate the two positions. The test pages b three times and records its top line, then opens a and expects it at "这是第0行书的正文内容啊". It pages a six times, and `assertNotEquals` guards that the two places really differ, which they do since every line of `longBook` is numbered. Then `continue_read` must return to a's place, and opening b from the wall must return to b's. The first case shows the difference: under the present code, a reader that kept one global position would open a at b's third page, and no existing test notices. The reopen from the wall assumes the reader takes the restore point from the stored book rather than from a stale adapter copy. That is probably so, given how `continue_read` already resumes, but it is the check I expect most likely to need attention.

None of the existing assertions are removed or relaxed. The new cases only add coverage where a single book could hide a mix-up.

@@ -99,6 +99,34 @@
 		return (Book) a.adapter.getItem(i);
 	}
 
+	/** The titles of all books on the wall, for shelves whose order is not asserted. */
+	static Set<String> titles(BookLibActivity a) {
+		Set<String> titles = new HashSet<String>();
+		for (int i = 0; i < a.adapter.getCount(); i++)
+			titles.add(book(a, i).getTitle());
+		return titles;
+	}
+
+	/** The wall position of the book with this title; the test fails when there is none. */
+	static int index(BookLibActivity a, String title) {
+		// With several books the shelf order is not asserted, so each is found by its title; the
+		// tests give their books distinct names.
+		for (int i = 0; i < a.adapter.getCount(); i++)
+			if (title.equals(book(a, i).getTitle()))
+				return i;
+		fail("no book " + title + " on the wall");
+		return -1;
+	}
+
+	/** The book with this title as LocalBookStore holds it, apart from the wall's adapter. */
+	static Book stored(String title) {
+		for (Book b : LocalBookStore.getLocalBooks())
+			if (title.equals(b.getTitle()))
+				return b;
+		fail("no book " + title + " in the store");
+		return null;
+	}
+
 	/** Taps book i on the wall, then item n of its popup: 1 read, 2 info, 3 chapters, 4 delete. */
 	static void action(BookLibActivity a, int i, int n) {
 		GridView wall = (GridView) a.findViewById(R.id.book_Wall);
@@ -119,8 +147,12 @@
 	}
 
 	static ActivityController<ReaderActivity> read(BookLibActivity a) {
-		action(a, 0, 1);
-		// Acts on book 0 and takes the intent it recorded, so a later getNextStartedActivity sees
+		return read(a, 0);
+	}
+
+	static ActivityController<ReaderActivity> read(BookLibActivity a, int i) {
+		action(a, i, 1);
+		// Acts on book i and takes the intent it recorded, so a later getNextStartedActivity sees
 		// only newer starts.
 		return reader(shadowOf(a).getNextStartedActivity());
 	}
@@ -247,6 +279,13 @@
 		// Compared as sets because the shelf order is not asserted.
 		assertEquals(Set.of("one.txt", "two.txt"), Set.of(book(a, 0).getTitle(), book(a, 1).getTitle()));
 		assertEquals(View.GONE, empty.getVisibility());
+		// A file written after an import is picked up by the next one, even two folders down, and
+		// the store holds the same books as the wall.
+		write(a, "sub/deeper/three.txt", "c");
+		menu(a, R.id.update_local_books);
+		assertEquals(3, a.adapter.getCount());
+		assertEquals(Set.of("one.txt", "two.txt", "three.txt"), titles(a));
+		assertEquals(3, LocalBookStore.getLocalBooks().size());
 	}
 
 	@Test
@@ -258,6 +297,13 @@
 		// two.txt is deleted after import, so only clean can notice it; both the adapter and the
 		// store must drop to one book.
 		two.delete();
+		menu(a, R.id.clean_local_books);
+		assertEquals(1, a.adapter.getCount());
+		assertEquals(1, LocalBookStore.getLocalBooks().size());
+		// The book that stays is the one whose file is still there, on the wall and in the store.
+		assertEquals(Set.of("one.txt"), titles(a));
+		assertEquals("one.txt", LocalBookStore.getLocalBooks().get(0).getTitle());
+		// A second clean finds nothing missing and keeps it.
 		menu(a, R.id.clean_local_books);
 		assertEquals(1, a.adapter.getCount());
 		assertEquals(1, LocalBookStore.getLocalBooks().size());
@@ -280,6 +326,28 @@
 		assertEquals(0, a.adapter.getCount());
 		assertTrue(LocalBookStore.getLocalBooks().isEmpty());
 		assertTrue(b.getBookmarks().isEmpty());
+	}
+
+	@Test
+	public void deleteLeavesTheOtherBooksAlone() throws Exception {
+		BookLibActivity a = open();
+		// b.txt and its cover sit beside a.txt; deleting a must not touch b's files, row or
+		// bookmarks.
+		File[] gone = { write(a, "a.txt", "a"), write(a, "a.jpg", "j") };
+		File[] kept = { write(a, "b.txt", "b"), write(a, "b.jpg", "k") };
+		menu(a, R.id.update_local_books);
+		Book other = book(a, index(a, "b.txt"));
+		other.addBookmarks(new Bookmark(new ReadPosition(3, 0, 1), "m"));
+		action(a, index(a, "a.txt"), 4);
+		for (File f : gone)
+			assertFalse(f.exists());
+		for (File f : kept)
+			assertTrue(f.exists());
+		assertEquals(1, a.adapter.getCount());
+		assertEquals(Set.of("b.txt"), titles(a));
+		assertEquals(1, LocalBookStore.getLocalBooks().size());
+		assertEquals("b.txt", LocalBookStore.getLocalBooks().get(0).getTitle());
+		assertEquals(1, other.getBookmarks().size());
 	}
 
 	@Test
@@ -304,6 +372,25 @@
 		// rounded at the wall's size, framed by spec.shadow on each side
 		assertEquals((int) (spec.width + 2 * spec.shadow), cover.getWidth());
 		assertEquals((int) (spec.height + 2 * spec.shadow), cover.getHeight());
+	}
+
+	@Test
+	public void infoShowsTheTappedBookAmongSeveral() throws Exception {
+		BookLibActivity a = open();
+		write(a, "a.txt", "a");
+		write(a, "b.txt", "b");
+		menu(a, R.id.update_local_books);
+		// Each book gets its own progress, so info showing the other book's data is caught.
+		book(a, index(a, "a.txt")).setRestorePoint(new ReadPosition(10, 0, 12.25f));
+		book(a, index(a, "b.txt")).setRestorePoint(new ReadPosition(10, 0, 87.5f));
+		// b is asked first, then a, then b again, so a dialog that keeps earlier contents fails.
+		String[][] expected = { { "b.txt", "87.50%" }, { "a.txt", "12.25%" }, { "b.txt", "87.50%" } };
+		for (String[] e : expected) {
+			action(a, index(a, e[0]), 2);
+			Dialog info = ShadowDialog.getLatestDialog();
+			assertEquals(e[0], ((TextView) info.findViewById(R.id.book_title)).getText());
+			assertEquals(e[1], ((TextView) info.findViewById(R.id.book_read_progress_text)).getText());
+		}
 	}
 
 	@Test
@@ -333,6 +420,30 @@
 	}
 
 	@Test
+	public void chaptersAreScannedAndStoredPerBook() throws Exception {
+		BookLibActivity a = open();
+		// a has headings at lines 5 and 45, b at 5, 45, 85 and 125, so each list shows which book
+		// was scanned.
+		write(a, "a.txt", longBook(50));
+		write(a, "b.txt", longBook(130));
+		menu(a, R.id.update_local_books);
+		action(a, index(a, "b.txt"), 3);
+		ListView list = chapterList();
+		HostSupport.waitFor(() -> list.getAdapter() != null);
+		String chaptersB = "[这是第0行书的正文内容啊, 第1章 标题1, 第2章 标题2, 第3章 标题3, 第4章 标题4]";
+		assertEquals(chaptersB, names(list).toString());
+		assertEquals(chaptersB, stored("b.txt").getChapters().toString());
+		// a's list comes from a's own scan; the wait ends once it holds a's three entries.
+		action(a, index(a, "a.txt"), 3);
+		ListView second = chapterList();
+		HostSupport.waitFor(() -> second.getAdapter() != null && second.getAdapter().getCount() == 3);
+		String chaptersA = "[这是第0行书的正文内容啊, 第1章 标题1, 第2章 标题2]";
+		assertEquals(chaptersA, names(second).toString());
+		assertEquals(chaptersA, stored("a.txt").getChapters().toString());
+		assertEquals(chaptersB, stored("b.txt").getChapters().toString());
+	}
+
+	@Test
 	public void bookmarksAreAddedListedAndManaged() throws Exception {
 		BookLibActivity a = open();
 		write(a, "a.txt", longBook(400));
@@ -369,6 +480,28 @@
 	}
 
 	@Test
+	public void bookmarksBelongToTheBookTheyWereTakenIn() throws Exception {
+		BookLibActivity a = open();
+		write(a, "a.txt", longBook(400));
+		write(a, "b.txt", longBook(400));
+		menu(a, R.id.update_local_books);
+		// A mark taken in a must not show up in b's bookmark tab.
+		ActivityController<ReaderActivity> c = read(a, index(a, "a.txt"));
+		c.get().findViewById(R.id.bookmark).performClick();
+		idle();
+		c.pause().stop().destroy();
+		ReaderActivity r = read(a, index(a, "b.txt")).get();
+		r.findViewById(R.id.choice_chapter).performClick();
+		ListView list = chapterList();
+		HostSupport.waitFor(() -> list.getAdapter() != null);
+		ShadowDialog.getLatestDialog().findViewById(R.id.tab_bookmark).performClick();
+		idle();
+		assertEquals(0, list.getAdapter().getCount());
+		assertEquals(1, book(a, index(a, "a.txt")).getBookmarks().size());
+		assertTrue(book(a, index(a, "b.txt")).getBookmarks().isEmpty());
+	}
+
+	@Test
 	public void continueReadingReopensTheLastLocalBook() throws Exception {
 		BookLibActivity a = open();
 		write(a, "a.txt", "a");
@@ -380,6 +513,22 @@
 		Intent i = shadowOf(a).getNextStartedActivity();
 		assertEquals(ReaderActivity.class.getName(), i.getComponent().getClassName());
 		assertEquals(book(a, 0).getId(), ((Book) i.getParcelableExtra("READER_BOOK")).getId());
+	}
+
+	@Test
+	public void continueReadingFollowsTheLastOfSeveralBooks() throws Exception {
+		BookLibActivity a = open();
+		write(a, "a.txt", "a");
+		write(a, "b.txt", "b");
+		menu(a, R.id.update_local_books);
+		// Each opening replaces the last book read, so continue_read follows b, then a again.
+		for (String title : new String[] { "b.txt", "a.txt" }) {
+			read(a, index(a, title)).pause().stop().destroy();
+			menu(a, R.id.continue_read);
+			Intent i = shadowOf(a).getNextStartedActivity();
+			assertEquals(ReaderActivity.class.getName(), i.getComponent().getClassName());
+			assertEquals(book(a, index(a, title)).getId(), ((Book) i.getParcelableExtra("READER_BOOK")).getId());
+		}
 	}
 
 	/** A finger from x0 to x1 at height y: a tap when they are equal, else a swipe. */
@@ -454,6 +603,33 @@
 		assertEquals(here, top(reader(shadowOf(a).getNextStartedActivity()).get()));
 	}
 
+	@Test
+	public void eachBookKeepsItsOwnPlace() throws Exception {
+		BookLibActivity a = open();
+		// Both books hold the same text, so only the pages turned tell their places apart.
+		write(a, "a.txt", longBook(600));
+		write(a, "b.txt", longBook(600));
+		menu(a, R.id.update_local_books);
+		ActivityController<ReaderActivity> c = read(a, index(a, "b.txt"));
+		key(c.get(), 20, 3);
+		String placeB = top(c.get());
+		c.pause().stop().destroy();
+		// a has not been opened yet, so it starts at its first line and not at b's place.
+		c = read(a, index(a, "a.txt"));
+		assertEquals("这是第0行书的正文内容啊", top(c.get()));
+		key(c.get(), 20, 6);
+		String placeA = top(c.get());
+		assertNotEquals(placeB, placeA);
+		c.pause().stop().destroy();
+		// continue_read goes back to a where it stopped, and b opened from the wall to its own place.
+		menu(a, R.id.continue_read);
+		c = reader(shadowOf(a).getNextStartedActivity());
+		assertEquals(placeA, top(c.get()));
+		c.pause().stop().destroy();
+		c = read(a, index(a, "b.txt"));
+		assertEquals(placeB, top(c.get()));
+	}
+
 	static int field(ReaderActivity r, String name) {
 		// Reads a private int of the movement controller by its field name.
 		return ReflectionHelpers.getField(r.movementController, name);
